Numbers very close to zero lose their value when a cell's text is produced. Plain number text stops at 15 fraction digits, so 3E-16 reads as "0", -3E-16 as "-0", and 6E-16 as "0.000000000000001". Very large numbers already switch to scientific notation, but very small ones do not.

Show nonzero numbers whose displayed magnitude is below 1E-15 in the same scientific notation, for example "3E-16". Under a percentage pattern, judge the scaled figure and keep the percent sign. Zero, and every number that is not that small, must read exactly as it does today.

The number branch of initValueString has two outcomes. If the double value is above 1E17 or below -1E17, it builds a DecimalFormat from the pattern "0.##############E00". Everything else goes to a locale number format with grouping off and between 0 and 15 fraction digits. The test looks only at the large end, so a number extremely close to zero lands in the plain format, which has no room for it.

The result is worse than lost precision. For 3E-16 the first significant digit sits in the sixteenth fraction place, so rounding to 15 places leaves "0". For -3E-16 the sign survives and the text is "-0". For 6E-16 the rounding goes upward and the text becomes "0.000000000000001", which overstates the number by two thirds. A reader cannot tell the first case from a true zero, and the third one looks like a precise figure when it is not.

The remedy the code already suggests is its own scientific format. It carries up to 14 fraction digits and an exponent of at least two digits, takes its symbols from the requested locale, and is what users see at the other end of the range. Reusing it gives "3E-16" for 3E-16 and "-3E-16" for the negative, and it needs no new notation. Raising the limit of 15 fraction digits instead would alter ordinary numbers too, because binary noise in sums such as 0.1 plus 0.2 would start to appear, and it would still run out at some smaller magnitude.

The threshold needs some thought. I take 1E-15, because that is the smallest magnitude whose leading digit still has a place within 15 fraction digits. A higher cut-off would preserve more digits for something like 1.4E-15, which today reads "0.000000000000001", but it would also change the text of numbers that are at least of the right order now. Staying at 1E-15 confines the difference to numbers that the plain form cannot represent at all. The comparison is strict, so 1E-15 itself stays plain.

Percentages are the awkward part. Under Type.PERCENTAGE the branch multiplies by 100 before formatting, and the figure the user reads is the scaled one. The smallness test therefore has to look at the scaled figure. Take 5E-17 under a percentage pattern: scaled it is about 5E-15, and the plain text "0.000000000000005%" is perfectly good, so it must stay. Testing the raw value would needlessly turn it into scientific notation. With 2.5E-18, on the other hand, the scaled figure is about 2.5E-16, today's text is "0%", and the new text is "2.5E-16%".

That fixes the order of steps: scale first, choose the format second, and put the percent suffixes on whichever format was chosen. Today the suffixes are set on the plain format before the scaling happens, so those steps have to be rearranged. The scaling expression itself, with its Value.getInstance call on Cell.Type.FLOAT, stays as it is. The suffix works on the scientific DecimalFormat just as on the plain one and ends up after the exponent.

The large end keeps its present test on the unscaled number, and it keeps omitting the percent sign. One could argue for treating both ends alike, but 1E16 under a percentage pattern currently prints as a long plain figure with a percent sign, and changing that is a separate decision. I only want numbers near zero to read differently.

A few special values deserve care. Zero must not count as small, so the test asks for a magnitude greater than zero as well as less than 1E-15; a negative zero fails that too and keeps its present text. NaN fails every comparison and goes on to the plain format as it does now. The infinities are caught by the existing large test before the new one is reached. A Number of another kind whose doubleValue underflows to zero also stays on the plain path.

Since two paths now need the scientific format, I want one private method that builds it, and a matching one for the plain format, so that the choice between them reads as a single expression. The 15 becomes a named constant beside the 1E-15 limit, because the two depend on each other: anyone who changes the number of fraction digits has to move the limit as well. The smallness test gets its own small method, where the exclusion of zero can be explained. All of this stays private, so nothing that callers compile against is affected.

The cache needs no further key. A LocalizedValueString is held per instance and keyed by locale and pattern type, and the new choice depends only on the wrapped number and on that pattern type. Two comments do need mending: the one in getValueString that says a missing pattern leads to plain number formatting, and the class header, which should mention that both ends of the range use scientific notation.

Callers will notice the different text. CellImpl asks for a value string with its formulaLocale, so a cell holding 3E-16 will yield "3E-16" there where it yields "0" now. If that text is ever read back as input, the new form keeps the number and the old one turns it into zero. Scientific text already comes out of this method for large numbers, so consumers probably cope with it, but that still has to be checked.

A test should pin both sides of the limit with an English locale and no pattern: 3E-16, -3E-16 and 6E-16 in scientific form, 1E-15 and 0 in plain form, and 1234.5 still as "1234.5". For percentages it should cover 2.5E-18, 5E-17 and the everyday 0.25, which remains "25%". One case in a German locale, expecting "2,5E-16" for 2.5E-16, would confirm that the symbols still follow the locale, and 1.5E20 should stay "1.5E20".

@@ -3,6 +3,8 @@
  * string values are rendered directly. Number and date values are formatted through a
  * LocalizedValueString, which is cached per instance and keyed by locale and by the pattern type
  * of the cell's pattern. The cache is rebuilt whenever either key differs from the last call.
+ * Numbers whose magnitude is too large or too small for plain digits are shown in scientific
+ * notation.
  * getInstance hands out one shared instance for null or empty values instead of allocating.
  */
 package com.adventnet.zoho.websheet.model;
@@ -29,6 +31,17 @@
     private static final SimpleValue EMPTY_SIMPLEVALUE = new SimpleValue(Value.EMPTY_VALUE);
 
     /**
+     * Most fraction digits that plain, non-scientific number text can hold.
+     */
+    private static final int MAX_PLAIN_FRACTION_DIGITS = 15;
+
+    /**
+     * Smallest magnitude whose leading digit still has a place within MAX_PLAIN_FRACTION_DIGITS,
+     * so the two must be changed together. Nonzero numbers below it use scientific notation.
+     */
+    private static final double MIN_PLAIN_MAGNITUDE = 1E-15;
+
+    /**
      * Transient, so it is not serialized; replaced as a whole rather than mutated, so each cached
      * text always travels with the locale and pattern type it was built for.
      */
@@ -78,8 +91,8 @@
                 throw new IllegalArgumentException("LOCALE or CELL cannot be NULL...");
             }
 
-            // When the cell has no pattern, UNDEFINED is used, which later selects plain number or
-            // medium date formatting.
+            // When the cell has no pattern, UNDEFINED is used, which later selects plain or
+            // scientific number formatting, or medium date formatting.
             Type patternType = Type.UNDEFINED;
             Pattern pattern = ((CellImpl) cell).getPattern(2);
             if (pattern != null) {
@@ -129,6 +142,35 @@
             }
         }
 
+        /**
+         * Tells whether a number is nonzero but so close to zero that plain text has no place for
+         * its leading digit, e.g. true for 3E-16 but false for 0 and for 2.5E-15.
+         */
+        private boolean isTooSmallForPlainText(Number number) {
+            double magnitude = Math.abs(number.doubleValue());
+            return (magnitude > 0) && (magnitude < MIN_PLAIN_MAGNITUDE);
+        }
+
+        /**
+         * Scientific notation with up to 14 fraction digits and an exponent of at least two
+         * digits, used at both ends of the number range.
+         */
+        private NumberFormat createScientificFormat() {
+            return new DecimalFormat("0.##############E00", DecimalFormatSymbols.getInstance(locale)); //No I18N
+        }
+
+        /**
+         * No grouping and 0 to 15 fraction digits, so 1234.5 prints as "1234.5" in an English
+         * locale rather than "1,234.50".
+         */
+        private NumberFormat createPlainFormat() {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setGroupingUsed(false);
+            numberFormat.setMinimumFractionDigits(0);
+            numberFormat.setMaximumFractionDigits(MAX_PLAIN_FRACTION_DIGITS);
+            return numberFormat;
+        }
+
         private String initValueString(Value value) {
             Object rawValue = value.getRawValue();
             Format format = null;
@@ -144,23 +186,22 @@
                 // Magnitudes above 1E17 use scientific notation with up to 14 fraction digits and
                 // an exponent of at least two digits, e.g. 1.5E20 becomes "1.5E20".
                 if ((num.doubleValue() > 1E17) || (num.doubleValue() < -1E17)) {
-                    format = new DecimalFormat("0.##############E00", DecimalFormatSymbols.getInstance(locale)); //No I18N
+                    format = createScientificFormat();
                 } else {
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-
                     // Percentage patterns scale by 100 and add a '%' suffix, e.g. 0.25 gives "25%"
                     // and -0.25 gives "-25%".
-                    if (this.patternType == Type.PERCENTAGE) {
+                    boolean isPercentage = (this.patternType == Type.PERCENTAGE);
+                    if (isPercentage) {
+                        rawValue = ((Value.getInstance(Cell.Type.FLOAT, (num.doubleValue() * 100))).getValue());
+                    }
+
+                    // Decided on the scaled number, as that is the one shown: 2.5E-18 becomes
+                    // "2.5E-16%" under a percentage pattern, while 5E-17 still fits plain text.
+                    NumberFormat numberFormat = isTooSmallForPlainText((Number) rawValue) ? createScientificFormat() : createPlainFormat();
+                    if (isPercentage) {
                         ((DecimalFormat) numberFormat).setPositiveSuffix("%"); //No I18N
                         ((DecimalFormat) numberFormat).setNegativeSuffix("%"); //No I18N
-                        rawValue = ((Value.getInstance(Cell.Type.FLOAT, (num.doubleValue() * 100))).getValue());
                     }
-
-                    // No grouping and 0 to 15 fraction digits, so 1234.5 prints as "1234.5" in an
-                    // English locale rather than "1,234.50".
-                    numberFormat.setGroupingUsed(false);
-                    numberFormat.setMinimumFractionDigits(0);
-                    numberFormat.setMaximumFractionDigits(15);
 
                     format = numberFormat;
                 }
